The list adapter can append a batch of items or insert a single item at a position, but it cannot insert a batch at a position. For example, it cannot put freshly loaded entries at the top of the list. Inserting one item at a time redraws the list once per item and easily reverses the order. A batch insert at any position, including the front, is wanted.

Today the adapter offers two ways to grow its list. `setItems` and `addItems` only ever call `items.addAll(infoItems)`, so a batch always lands at the end. `insertItem` can place an item anywhere, but only one at a time, and it calls `notifyDataSetChanged()` on every call. Putting newly fetched entries in front of the existing ones therefore means looping over `insertItem`. That triggers one refresh per element, and inserting each at index 0 flips their order. With items [a, b], inserting x and then y at position 0 gives [y, x, a, b] and two notifications, when the caller almost certainly wanted [x, y, a, b].

I want a bulk counterpart to `insertItem` that takes a list and a position, calls `items.addAll(insertPosition, infoItems)` and then notifies once. I also want a small convenience next to `addItems` that puts a batch at the top by inserting at position 0, since prepending is the common case for refresh-style loading. Rewriting `setItems` to take a position would change a public signature that subclasses may rely on, so I leave it alone. A separate method keeps every existing call working unchanged.

For empty input I follow `setItems`. A null or empty list is ignored and nothing is notified, so the new methods behave like their neighbours. Like `insertItem`, the new method does not check the position itself. An index below 0 or above the current size makes `addAll` throw `IndexOutOfBoundsException`, which matches how single inserts fail today. A null element inside a non-empty batch is inserted as is, the same as with `addItems`.

With the new lines, items [a, b] and a batch [x, y] at position 1 give [a, x, y, b] with a single notification. Prepending [x, y] to [a, b] gives [x, y, a, b]. A test should pin down the following:
- the resulting order for a front insert, a middle insert and an end insert (position equal to the size);
- exactly one change notification per non-empty batch;
- no change and no notification for a null or empty batch.

@@ -55,6 +55,13 @@
 
     public void addItems(List<T> infoItems) {
         setItems(infoItems, false);
+    }
+
+    /**
+     * 把一批数据插入到列表最前面，保持传入的顺序
+     */
+    public void addItemsToTop(List<T> infoItems) {
+        insertItems(infoItems, 0);
     }
 
     public List<T> getItems() {
@@ -127,6 +134,14 @@
         }
     }
 
+    public void insertItems(List<T> infoItems, int insertPosition) {
+        // Same rule as setItems: null or empty input is ignored and nothing is notified.
+        if (infoItems != null && infoItems.size() > 0) {
+            items.addAll(insertPosition, infoItems);
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean removeItem(T t) {
         boolean result = false;
         if (t != null) {
